The start-up test for the main screen stores one fixed mix of settings: anthem off, clouds on, opacity 40. A renderer that always switched clouds on, never played the anthem, or read only part of the opacity range would still pass. The anthem test likewise checks that switching the anthem off silences the flag, but not that switching it back on makes taps play again. I want the opposite settings covered at start-up, full opacity included, and the anthem shown to come back after being re-enabled, without copying the long settings setup into every test.

Right now the first test writes four preferences in one chained edit: `flag_image`, `flag_opacity`, `background_clouds_enabled` and `play_anthem`. It then starts `MainActivity` and takes the renderer from the surface view's `_renderer` field. After that it reads the flag's `ResourceId` and `opacity` and the renderer's `_background_clouds_enabled` by reflection, and checks `isPlayAnthem()`. Together these prove the renderer is built from the stored settings, but only for one combination.

That one combination is the weakness. Clouds stored as true and seen as true cannot tell "reads the setting" apart from "clouds always on". Anthem stored as false and `isPlayAnthem()` false cannot tell "reads the setting" apart from "never plays". The opacity check pins one point of the scale, 40 turning into 102. That rules out some wrong formulas, but it says nothing about the top of the scale, where a wrong rounding or clamp would show.

So I want a second start-up case with both booleans flipped and opacity at its maximum. Storing clouds false and anthem true makes the two boolean checks mean something together with the first test. For opacity I take 100. The first test shows 40 becoming 102, which is 40 × 255 / 100 in whole numbers. A conversion that gets 102 there will almost surely give 255 at 100, and that is the value the top of a percentage scale should give a full alpha byte. I keep the drawable at `R.drawable.fcloth_3`, because that is the one flag resource the file already relies on. Guessing at sibling drawables could break the build.

Copying the four-part preference chain into a second test would mean two long lines kept in step by hand. So I pull the writing into a small private static helper that takes the image, opacity and the two booleans, and writes them with the same keys and the same `commit()`. A second helper returns the renderer from the surface view with the same cast the first test uses now. The first test then calls both helpers with its old values (fcloth_3, 40, true, false), so what it stores and checks does not change at all. The helpers live at the end of the class, after the tests, so the tests still read from the top.

I thought about a parameterised runner so one test body could cover both combinations. That would bring in a new runner setup and a new test-class structure around Robolectric's own runner. For two cases it costs more than it gives. Two named tests are also clearer, and they match how the file is written now: one test for each behaviour, with a name that describes it.

For the first case, the present lines give a stored opacity of 40, a renderer `opacity` of 102, clouds true and `isPlayAnthem()` false. With the new case the stored values are 100, false and true, and the test expects an `opacity` of 255, clouds false and `isPlayAnthem()` true. If the renderer forced clouds on or the anthem off, one of these two tests would now fail. Before, both would have passed.

The anthem test has a similar gap at its end. It commits `play_anthem` false on the running activity's preferences, taps, and checks that `mp` stays null. That shows the setting is read while the activity runs, since nothing restarts the activity. But it does not show that a tap after the setting goes back to true plays again. A version that latched the setting off for the rest of the activity's life, or kept some stale state from the stopped players, would pass the present test.

So after the silenced tap I commit `play_anthem` true again and tap. I then assert that `mp` holds a new player, not null and not the same object as `second`, and that it is playing. One more tap must clear `mp` and leave that third player in the `END` state. This mirrors how `first` is checked earlier, so it follows the same start-and-stop pattern. The media info registered at the top of the test still covers the anthem's data source, so the third player gets the same 500 ms length as the earlier ones. I stop it by tapping rather than by idling the looper, because the completion path is already covered by `second`. The stop path after re-enabling is the new part.

On edge cases: `assertNotNull` comes in through the existing static wildcard import of the JUnit assertions, so no new import is needed. `ReflectionHelpers` and `RuntimeEnvironment` are already imported. The preference helper writes through `RuntimeEnvironment.getApplication()` just as the first test does now. Robolectric resets shared preferences between tests, so the helper does not need to clear anything. I leave the anthem test's reliance on `play_anthem` being on by default as it is. Making it explicit would quietly drop the only check on that default.

No check is dropped or loosened. The first test keeps every assertion it has. The only change there is that the setup goes through the helpers, with the same keys, values and commit. The menu test is untouched. The anthem test keeps all its earlier assertions and gains only the steps after the setting is re-enabled.

What the new lines must pin down is this: at start-up, clouds off and anthem on are reflected in the renderer, and full opacity maps to 255. At run time, turning the anthem off and then on again returns the flag to starting and stopping a fresh player on taps.

@@ -34,13 +34,11 @@
 
 	@Test
 	public void mainScreenStartsWithItsViewsAndARendererFromTheStoredSettings() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("flag_image", String.valueOf(R.drawable.fcloth_3)).putInt("flag_opacity", 40)
-				.putBoolean("background_clouds_enabled", true).putBoolean("play_anthem", false).commit();
+		storeSettings(R.drawable.fcloth_3, 40, true, false);
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		FlagsGLRenderer renderer = ((FlagsGLSurfaceView) activity.findViewById(R.id.surface_view))._renderer;
+		FlagsGLRenderer renderer = rendererOf(activity);
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
 		assertEquals("Settings", ((Button) activity.findViewById(R.id.buttonSettings)).getText().toString());
 		assertEquals("Wallpaper", ((Button) activity.findViewById(R.id.buttonWallpaper)).getText().toString());
@@ -49,6 +47,20 @@
 		assertEquals(102, (int) ReflectionHelpers.getField(flag, "opacity"));
 		assertTrue(ReflectionHelpers.<Boolean>getField(renderer, "_background_clouds_enabled"));
 		assertFalse(renderer.isPlayAnthem());
+	}
+
+	@Test
+	public void mainScreenFollowsTheOppositeStoredSettingsAtFullOpacity() {
+		storeSettings(R.drawable.fcloth_3, 100, false, true);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		FlagsGLRenderer renderer = rendererOf(activity);
+		Object flag = ReflectionHelpers.getField(renderer, "_flag");
+		assertEquals(R.drawable.fcloth_3, (int) ReflectionHelpers.getField(flag, "ResourceId"));
+		assertEquals(255, (int) ReflectionHelpers.getField(flag, "opacity"));
+		assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "_background_clouds_enabled"));
+		assertTrue(renderer.isPlayAnthem());
 	}
 
 	@Test
@@ -101,5 +113,26 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("play_anthem", false).commit();
 		flag.performClick();
 		assertNull(ReflectionHelpers.getField(activity, "mp"));
+
+		// Switching the anthem back on makes taps play a fresh player again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("play_anthem", true).commit();
+		flag.performClick();
+		MediaPlayer third = ReflectionHelpers.getField(activity, "mp");
+		assertNotNull(third);
+		assertNotSame(second, third);
+		assertTrue(third.isPlaying());
+		flag.performClick();
+		assertNull(ReflectionHelpers.getField(activity, "mp"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+	}
+
+	private static void storeSettings(int flagImage, int opacity, boolean cloudsEnabled, boolean playAnthem) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("flag_image", String.valueOf(flagImage)).putInt("flag_opacity", opacity)
+				.putBoolean("background_clouds_enabled", cloudsEnabled).putBoolean("play_anthem", playAnthem).commit();
+	}
+
+	private static FlagsGLRenderer rendererOf(MainActivity activity) {
+		return ((FlagsGLSurfaceView) activity.findViewById(R.id.surface_view))._renderer;
 	}
 }
